The four startup-unit factories (others, plugin sandbox, event listener, agreement) each repeat the same code. Each looks the unit up by name, registers it if missing, and attaches the same HMS-process interceptor, which is written out as an if/else every time. The chain builder then wraps each unit in a double-brace anonymous list subclass with its own serial id.

Adding or changing a unit means copying about twenty-five lines, so the copies can quietly drift apart. I want that shared behaviour defined once, and the chain assembly short and readable.

Nothing observable may change: unit names, priorities, async flags, interceptor answers, group names and order, and the public factory signatures that other startup code calls.

Today the startup chain is assembled from four public static factories: initOthersTask, connectPluginSandboxTask, initEventListenerTask and initAgreementTask. Each one follows the same pattern. It asks StartupUnit.UnitManager for a unit under a fixed name and returns that unit if found. Otherwise it builds a StartupUnit.Builder with that name, the given priority, a loader, an interceptor and an async flag, then registers the builder. The units differ in only three things: the name string, the loader body, and whether the unit is async. initAgreementTask is the only one set to false.

The interceptor is the same lambda in all four places. It calls isHmsMessageProcess and then turns the boolean into the same boolean through an if/else. isHmsMessageProcess does the same thing once more inside itself. None of this is wrong, but it is copied four times. A change to how units are filtered by process would have to be made four times, and missing one copy would go unnoticed.

buildInitChain has the same problem. For each of the four groups it creates a background TaskGroup, then an anonymous LinkedList subclass whose instance initializer adds one unit, and hands that list to addItems. Each anonymous class carries its own serialVersionUID only because the class is a Serializable subclass, not because anything serializes it. The calls also go through the instance, as in app.initOthersTask, for methods that are static. The existing comment already has to explain that.

The cause is simply that each unit carries its own full copy of the shared code. So the fix is to factor out what is common and leave each factory with only what makes it different: its loader, its async flag and its name.

For the factories, I add one private static helper, findOrRegisterUnit. It takes the unit name, the priority and a builder that already carries the loader and the async flag. It does the lookup and returns the existing unit if there is one. Otherwise it sets the name, the priority and the shared HMS interceptor on the builder and registers it. Each public factory shrinks to building its loader and async flag and calling the helper with its name. The names move into four private constants next to the other constants, so the lookup key and the registered name cannot differ.

I considered having the helper take the loader itself instead of a builder. That would mean naming the loader's functional interface type, which this code never spells out; it only ever passes lambdas to setLoader. Passing a builder keeps every setter call in the form the code already uses. I also considered putting the async flag on the helper as a boolean parameter. But a bare true or false at the call site reads worse than setAsync(true) on the builder, so each factory keeps setting it in the chain as before.

One difference in evaluation is worth stating. The builder and its loader lambda are now created before the lookup, even when the unit is already registered. That costs two small objects per call, the builder and the capturing lambda, and has no side effect. The loader only runs when the registered unit runs, and a found unit is returned exactly as before, with the new builder dropped. The "first registration wins" rule still holds: a later call with a different priority or app gets the first unit back unchanged.

isHmsMessageProcess collapses to a single return of process.equals(HMS_MESSAGE_PROCESS). I deliberately keep the receiver as process rather than flipping the equals call around. A null process then still fails the way it does today, instead of quietly becoming false. The unused unit parameter stays, because the interceptor lambda passes both arguments and the comment already says unit is never read.

The interceptor itself now exists once, inside the helper. As a lambda it calls isHmsMessageProcess directly. Take a process named com.huawei.fastapp:HmsMessageService. Today each of the four interceptors computes true, goes into the if branch and returns true. After the change the single interceptor returns the same true. For com.huawei.fastapp the old code takes the else branch and returns false, and the new code returns false from the equals call. The answer for any process is the same as before.

For the chain, I add a small private helper, singleUnitGroup. It creates a background group under a given name, puts the one unit into a plain LinkedList and passes that list to addItems. buildInitChain becomes a single Arrays.asList of four singleUnitGroup calls, in the old order, followed by the same TaskCreator construction with curProcessName and TAG. The group names stay other-group, hbsplugin-group, initeventlistener-group and agreement-group, in that order. The factories are called as plain static calls, with the app argument passed through as before.

Evaluation order shifts slightly inside each group. Before, the TaskGroup was created first and the factory was called inside the list initializer. Now the factory call is an argument, so it runs before ofBackground. The groups are still evaluated left to right. ofBackground probably only constructs a group object, so this should not matter, but it is worth checking once that ofBackground has no side effect that depends on registration.

The public factory signatures stay exactly as they are, including the @Nullable return and the parameter types. Other startup code builds its own TaskCreator from groups of these units under the tag FastApplicationBase, and probably calls these factories directly. Because the same names are found or registered the same way, those callers get the same units as today. The subclass that implements initOthers, initSandboxProcess and the other hooks is untouched, since the loaders still call the same subclass methods with unit.getCallback().getProcessName().

No imports change. LinkedList and Arrays are still used, and nothing new is referenced. The comments are reworded so they stay true. The find-or-register explanation moves to the helper, the interceptor explanation moves there with the one interceptor, the loader explanations stay with their loaders, and the group-order note merges into the buildInitChain header. The remark about calling a static method through app, and the one about serialVersionUID, go away together with the code they described.

A test should pin down the observable contract. First, calling each factory twice returns the same instance. A second call to initAgreementTask with a different Priority should still return the first unit. Second, the registered units carry the names InitOthers, ConnectPluginSandbox, InitEventListener and InitAgreementMgr, and only InitAgreementMgr is not async. Third, the interceptor of every unit answers true for com.huawei.fastapp:HmsMessageService and false for the main package name. Finally, buildInitChain produces four groups in the order other, hbsplugin, initeventlistener, agreement, each holding exactly one unit.

@@ -81,6 +81,18 @@
     private static final String UNION_MENU_FULL_MODE_EVENT_ID = "union_menu_full_mode_event_id";
 
     /**
+     * Names under which the startup units are registered. They are also the lookup keys, so every
+     * factory below returns the first unit registered under its name.
+     */
+    private static final String UNIT_INIT_OTHERS = "InitOthers";
+
+    private static final String UNIT_CONNECT_PLUGIN_SANDBOX = "ConnectPluginSandbox";
+
+    private static final String UNIT_INIT_EVENT_LISTENER = "InitEventListener";
+
+    private static final String UNIT_INIT_AGREEMENT = "InitAgreementMgr";
+
+    /**
      * Built and started by startInitChain. awaitInitChain does nothing while this is still null,
      * for example when onCreate returned before reaching that step.
      */
@@ -286,43 +298,42 @@
 
     @Nullable
     public static StartupUnit<Void> connectPluginSandboxTask(@NonNull Priority priority,@NonNull FastApplicationBase app) {
-        // Lookup by name makes this idempotent. Once ConnectPluginSandbox is registered, later
-        // calls return that unit and ignore the priority and app passed in.
-        StartupUnit<Void> task = StartupUnit.UnitManager.getInstance().find("ConnectPluginSandbox");
-        if (task != null) {
-            return task;
-        }
-        StartupUnit.Builder builder = new StartupUnit.Builder().setName("ConnectPluginSandbox")
-                .setPriority(priority)
+        StartupUnit.Builder builder = new StartupUnit.Builder()
                 .setLoader(unit -> {
                     // The loader passes the process name reported by the unit's callback to the
                     // subclass initSandboxProcess and returns Void.TYPE as its result.
                     app.initSandboxProcess(unit.getCallback().getProcessName());
                     return Void.TYPE;
                 })
-                .setInterceptor((unit, process) -> {
-                    // The interceptor answers true only for the process named by
-                    // HMS_MESSAGE_PROCESS and false for every other process.
-                    boolean isHmsMessageProcess =  isHmsMessageProcess(unit,process);
-                    if (isHmsMessageProcess) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                })
                 .setAsync(true);
-        task = StartupUnit.UnitManager.getInstance().register(builder);
-        return task;
+        return findOrRegisterUnit(UNIT_CONNECT_PLUGIN_SANDBOX, priority, builder);
     }
 
     private static boolean isHmsMessageProcess(@NonNull StartupUnit unit, @NonNull String process) {
         // Only an exact string match with HMS_MESSAGE_PROCESS counts. The unit argument is never
         // read.
-        if (process.equals(HMS_MESSAGE_PROCESS)) {
-            return true;
-        } else {
-            return false;
-        }
+        return process.equals(HMS_MESSAGE_PROCESS);
+    }
+
+    /**
+     * Shared find-or-register step of the startup unit factories. The builder passed in carries
+     * only what differs between units, the loader and the async flag.
+     */
+    @Nullable
+    private static StartupUnit<Void> findOrRegisterUnit(@NonNull String name, @NonNull Priority priority,
+            @NonNull StartupUnit.Builder builder) {
+        // Lookup by name makes every factory idempotent. Once a unit with this name is registered,
+        // later calls return that unit and ignore the priority and builder passed in.
+        StartupUnit<Void> task = StartupUnit.UnitManager.getInstance().find(name);
+        if (task != null) {
+            return task;
+        }
+        // The interceptor answers true only for the process named by HMS_MESSAGE_PROCESS and
+        // false for every other process.
+        builder.setName(name)
+                .setPriority(priority)
+                .setInterceptor((unit, process) -> isHmsMessageProcess(unit, process));
+        return StartupUnit.UnitManager.getInstance().register(builder);
     }
 
     @NotNull
@@ -386,83 +397,39 @@
 
     @Nullable
     public static StartupUnit<Void> initAgreementTask(@NonNull Priority priority, @NonNull Application app) {
-        // Follows the same find-or-register pattern as the other task factories, keyed by
-        // InitAgreementMgr, so the first registration wins.
-        StartupUnit<Void> task = StartupUnit.UnitManager.getInstance().find("InitAgreementMgr");
-        if (task != null) {
-            return task;
-        }
-        StartupUnit.Builder builder = new StartupUnit.Builder().setName("InitAgreementMgr")
-                .setPriority(priority)
+        // Keyed by InitAgreementMgr, so the first registration wins. This is the only unit that
+        // is not async.
+        StartupUnit.Builder builder = new StartupUnit.Builder()
                 .setLoader(unit -> {
                     // Initializes AgreementManager with the application given when this unit was
                     // first built.
                     AgreementManager.INSTANCE.init(app);
                     return Void.TYPE;
                 })
-                .setInterceptor((unit, process) -> {
-                    boolean isHmsMessageProcess =  isHmsMessageProcess(unit,process);
-                    if (isHmsMessageProcess) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                })
                 .setAsync(false);
-        task = StartupUnit.UnitManager.getInstance().register(builder);
-        return task;
+        return findOrRegisterUnit(UNIT_INIT_AGREEMENT, priority, builder);
+    }
+
+    /**
+     * Wraps one startup unit in its own background group.
+     */
+    private static TaskGroup singleUnitGroup(@NonNull String groupName, StartupUnit<?> unit) {
+        TaskGroup group = TaskGroup.ofBackground(groupName);
+        List<StartupUnit<?>> units = new LinkedList<>();
+        units.add(unit);
+        group.addItems(units);
+        return group;
     }
 
     private static TaskCreator buildInitChain(@NonNull String curProcessName, @NonNull FastApplicationBase app) {
         // Creates four background groups, each holding a single unit at PRIORITY_300. How the
-        // groups run relative to each other is decided by TaskCreator.
-        TaskGroup other = TaskGroup.ofBackground("other-group");
-        // Double-brace initialization creates anonymous LinkedList subclasses. Their
-        // serialVersionUID fields matter only if these lists are serialized.
-        List<StartupUnit<?>> units = new LinkedList<StartupUnit<?>>() {
-            private static final long serialVersionUID = 8223436431881066850L;
-
-            {
-                // initOthersTask is static but is called through app. The app argument is what the
-                // loader actually uses.
-                add(app.initOthersTask(Priority.PRIORITY_300,app));
-            }
-        };
-        other.addItems(units);
-
-        TaskGroup hbsplugin = TaskGroup.ofBackground("hbsplugin-group");
-        List<StartupUnit<?>> hbspluginUnits = new LinkedList<StartupUnit<?>>() {
-            private static final long serialVersionUID = 4002813633952719289L;
-
-            {
-                add(app.connectPluginSandboxTask(Priority.PRIORITY_300,app));
-            }
-        };
-        hbsplugin.addItems(hbspluginUnits);
-
-        TaskGroup initEventListenerGroup = TaskGroup.ofBackground("initeventlistener-group");
-        List<StartupUnit<?>> initEventListenerUnits = new LinkedList<StartupUnit<?>>() {
-            private static final long serialVersionUID = 3943945118185646663L;
-
-            {
-                add(app.initEventListenerTask(Priority.PRIORITY_300,app));
-            }
-        };
-        initEventListenerGroup.addItems(initEventListenerUnits);
-
-        TaskGroup initAgreementGroup = TaskGroup.ofBackground("agreement-group");
-        List<StartupUnit<?>> initAgreementUnits = new LinkedList<StartupUnit<?>>() {
-            private static final long serialVersionUID = 2801006120773794604L;
-
-            {
-                add(app.initAgreementTask(Priority.PRIORITY_300,app));
-            }
-        };
-        initAgreementGroup.addItems(initAgreementUnits);
-
-        // Groups are handed to TaskCreator in this order: other, hbsplugin, initeventlistener,
-        // agreement.
-        List<TaskGroup> groups = Arrays.asList(other,hbsplugin,initEventListenerGroup,initAgreementGroup);
+        // groups run relative to each other is decided by TaskCreator. Groups are handed to
+        // TaskCreator in this order: other, hbsplugin, initeventlistener, agreement.
+        List<TaskGroup> groups = Arrays.asList(
+                singleUnitGroup("other-group", initOthersTask(Priority.PRIORITY_300, app)),
+                singleUnitGroup("hbsplugin-group", connectPluginSandboxTask(Priority.PRIORITY_300, app)),
+                singleUnitGroup("initeventlistener-group", initEventListenerTask(Priority.PRIORITY_300, app)),
+                singleUnitGroup("agreement-group", initAgreementTask(Priority.PRIORITY_300, app)));
         return new TaskCreator(curProcessName,
                 FastApplicationBase.TAG,
                 groups);
@@ -471,29 +438,15 @@
     @Nullable
     public static StartupUnit<Void> initEventListenerTask(@NonNull Priority priority, @NonNull Application app) {
         // Keyed by InitEventListener. Repeated calls return the first registered unit.
-        StartupUnit<Void> task = StartupUnit.UnitManager.getInstance().find("InitEventListener");
-        if (task != null) {
-            return task;
-        }
-        StartupUnit.Builder builder = new StartupUnit.Builder().setName("InitEventListener")
-                .setPriority(priority)
+        StartupUnit.Builder builder = new StartupUnit.Builder()
                 .setLoader(unit -> {
                     // The loader registers the runtime visibility listener and the interceptor
                     // defined below.
                     registerActivityCallbacks(app);
                     return Void.TYPE;
                 })
-                .setInterceptor((unit, process) -> {
-                    boolean isHmsMessageProcess =  isHmsMessageProcess(unit,process);
-                    if (isHmsMessageProcess) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                })
                 .setAsync(true);
-        task = StartupUnit.UnitManager.getInstance().register(builder);
-        return task;
+        return findOrRegisterUnit(UNIT_INIT_EVENT_LISTENER, priority, builder);
     }
 
     private static void registerActivityCallbacks(Application app) {
@@ -564,29 +517,15 @@
     @Nullable
     public static StartupUnit<Void> initOthersTask(@NonNull Priority priority,@NonNull FastApplicationBase app) {
         // Keyed by InitOthers. The first registration wins, and later arguments are ignored.
-        StartupUnit<Void> task = StartupUnit.UnitManager.getInstance().find("InitOthers");
-        if (task != null) {
-            return task;
-        }
-        StartupUnit.Builder builder = new StartupUnit.Builder().setName("InitOthers")
-                .setPriority(priority)
+        StartupUnit.Builder builder = new StartupUnit.Builder()
                 .setLoader(unit -> {
                     // Calls the subclass initOthers with the process name reported by the unit's
                     // callback.
                     app.initOthers(unit.getCallback().getProcessName());
                     return Void.TYPE;
                 })
-                .setInterceptor((unit, process) -> {
-                    boolean isHmsMessageProcess =  isHmsMessageProcess(unit,process);
-                    if (isHmsMessageProcess) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                })
                 .setAsync(true);
-        task = StartupUnit.UnitManager.getInstance().register(builder);
-        return task;
+        return findOrRegisterUnit(UNIT_INIT_OTHERS, priority, builder);
     }
 
     public void awaitInitChain() {
